When sending a report fails, the dialog shows its error state, but pressing retry only reloads the list of reasons. The user must then pick the reason again. Retry after a failed report should resend the reason the user already chose.

Today the retry action on the updatable view is wired once in the constructor to loadFlagOptions. Both callbacks fall back to updatableView.showError() on failure, so the error state looks the same whichever request failed. The comment in flagCallback.onFailure already admits the gap: retrying after a failed report reloads the option list rather than resending it. The chosen reason is only a local in onClick, so nothing remembers it once the request has been sent.

I will keep the reason of the report in flight in a field, pendingFlagReason, and point the retry listener at a small retry method. It resends that reason if one is pending and otherwise loads the options. The sending code moves out of onClick into a sendFlag method, so the click path and the retry path go through the same showLoading and flagBaseproduct call. I considered calling setRetryListener again inside the failure callbacks to swap behaviour at runtime. But that leaves the listener in whatever state the last failure put it, and a later show() would inherit it. One method that reads a field is easier to reason about. loadFlagOptions itself stays as it is, since it carries @Override and probably belongs to RetryListener.

The pending reason must not outlive a showing. If the user backs out after a failed report and opens the dialog again, a failed options load would otherwise resend the old report on retry. So show() clears the field before it starts loading. After a successful report the dialog dismisses, and the next show() clears it again. A failed options load with nothing pending still retries the options request, as before. sendFlag takes an Integer, so the call to flagBaseproduct gets the same type it got from onClick.

For example, say the user taps the option tagged 3 and the report fails. Today retry calls getFlagOptions and rebuilds the list. With the new field, retry calls flagBaseproduct with the product's random key and 3. If the options request fails right after show(), the field is null, and retry calls getFlagOptions in both versions. A test should check that retry after a failed report resends the same reason, and that reopening the dialog drops it.

@@ -46,9 +46,14 @@
 
     ApiCallback<List<FlagOption>> flagOptionsCallback;
     ApiCallback<ResponseBody> flagCallback;
+    // Reason of a report that is being sent or failed to send, so that retry resends it; null
+    // while the option list itself is what retry has to load.
+    Integer pendingFlagReason;
 
     @Override
     public void show() {
+        // A report left over from an earlier showing is never resent by retry.
+        pendingFlagReason = null;
         // The request is started before the dialog appears, so the loading state is already in
         // place when it is displayed.
         loadFlagOptions();
@@ -70,9 +75,21 @@
         }
         Integer flagReason = (Integer) view.getTag();
         if (flagReason != null) {
-            updatableView.showLoading();
-            InstoreService.flagBaseproduct(product.getRandom_key(), flagReason).enqueue(flagCallback);
+            pendingFlagReason = flagReason;
+            sendFlag(flagReason);
         }
+    }
+
+    private void sendFlag(Integer flagReason) {
+        updatableView.showLoading();
+        InstoreService.flagBaseproduct(product.getRandom_key(), flagReason).enqueue(flagCallback);
+    }
+
+    private void retry() {
+        if (pendingFlagReason != null)
+            sendFlag(pendingFlagReason);
+        else
+            loadFlagOptions();
     }
 
     public FlagDialog(Context context, BaseProduct product) {
@@ -83,7 +100,7 @@
         // up in that layout and used right after.
         ButterKnife.bind(this);
         title.setText(product.getName1());
-        updatableView.setRetryListener(this::loadFlagOptions);
+        updatableView.setRetryListener(this::retry);
         flagOptionsCallback = new ApiCallback<List<FlagOption>>() {
             @Override
             public void onSuccess(List<FlagOption> options, Response<List<FlagOption>> response) {
@@ -109,8 +126,8 @@
 
             @Override
             public void onFailure(RetrofitError error) {
-                // A failed report shows the error state, whose retry reloads the option list
-                // rather than resending the report.
+                // A failed report shows the error state, whose retry resends the same reason
+                // rather than reloading the option list.
                 updatableView.showError();
             }
         };
